The e-books tab has no simple way to return to its starting state. When a user comes back to the tab or re-selects it, the page stays scrolled down and each of the four horizontal lists stays wherever it was left. Today the fragment would have to scroll the outer view and every list one by one, and it would be easy to miss a list. I want the binding to offer one call that puts the whole tab back at its top and each list at its first item, either animated or instantly.

The binding only stores what it is given. The constructor copies twelve views into public final fields and does nothing else, and the header comment says that nothing is looked up or checked here. The caller, HomeFragment, already works through the lists one at a time. It sets a layout manager and an adapter on the popular, featured and categories lists separately. Any action that should affect "all lists of the tab" has to be spelled out per field, at every place that needs it.

Resetting the tab is such an action. It touches the NestedScrollView root and the four RecyclerViews: categories, featured, language and popular. If the fragment did this itself, it would need five nearly identical blocks. A future fifth list would also have to be added by hand at every place that resets. The binding is the one class that knows exactly which lists the layout has, because its fields are the layout's contract. So the set of lists belongs here, next to the fields.

I will keep a private array of the four RecyclerViews and fill it at the end of the constructor, in field order. I want a private field rather than a public getter that returns the array, because a caller could change a shared array. A private field also leaves the public shape of the class unchanged, so every existing use keeps compiling and gets the same fields. On top of the array sits one public method, scrollToTop(boolean smooth). It moves rootView to (0, 0), with smoothScrollTo or scrollTo depending on the flag. It then moves each list to position 0, with smoothScrollToPosition or scrollToPosition. The flag exists because the two cases differ. Re-selecting the tab while the user watches should animate. Restoring the tab before it is shown should jump without a visible slide.

The comments say that a null passed in stays null, and the Kotlin caller already uses a safe call on fragmentCloseButton. So I cannot assume every view is present. The method skips a null root and skips null lists. It also skips a list that has no adapter yet or whose adapter holds no items. There is nothing to scroll to in that case, and asking for position 0 of an empty list at best does nothing and at worst logs a complaint. The language list may be hidden through fragmentLanguageGroup. I still reset it, because resetting a hidden list is harmless, and it should start at its first item when the group is shown again.

Two examples. Say the root is scrolled to y = 800 and the featured list shows item 5. Under the present lines the binding cannot do anything about this, so both stay where they are unless the fragment writes its own code. Under the new lines, scrollToTop(false) leaves the root at scroll position 0 and the featured list at item 0. Now say the popular list's adapter has not been set yet. Calling scrollToTop(true) animates the root and the other three lists and leaves the popular list alone.

Besides the method, the file's two descriptive comments need updating. The header comment says the class holds views and is filled by the constructor. It should also say that the class offers this one operation over the views it holds, and that the operation tolerates nulls. The class Javadoc should mention the operation too. Nothing else changes: the constructor's parameter order and the twelve fields stay exactly as they are, and the swapped-argument warning in the header still applies.

A test should build the binding with a mix of real and null views. It should check that a null root and a null list do not throw. It should check that a list with an empty adapter keeps its position. It should check that a non-empty list and the root end at position 0 in both the smooth and the instant mode. It should also check that all four lists are covered, so that a later list added to the fields but left out of the array shows up as a failure.

@@ -5,6 +5,8 @@
  * null passed in stays null. Several parameters share a type: four RecyclerViews, three
  * AppCompatImageViews and two AppCompatTextViews. Swapping two arguments of one type therefore
  * still compiles and binds the wrong view, so the call must stay in step with this signature.
+ * Besides the fields, the class offers one operation over the views it holds: bringing the tab
+ * back to its start. It skips any view that was passed in as null.
  */
 package app.binding;
 
@@ -17,7 +19,7 @@
 
 /**
  * The views of layout 'fragment_main' (the e-books tab), looked up by HomeFragment.onCreateView
- * and stored here as given.
+ * and stored here as given. scrollToTop returns the scroll view and every list to their start.
  */
 public final class FragmentMainBinding {
     public final NestedScrollView rootView;
@@ -35,6 +37,11 @@
     public final RecyclerView fragmentPopularRecyclerView;
     public final ProgressBar fragmentPremiumLoading;
     public final AppCompatImageView fragmentSherlockBanner;
+
+    /**
+     * The four lists of the tab in field order, kept for operations that apply to all of them.
+     */
+    private final RecyclerView[] recyclerViews;
 
     public FragmentMainBinding(
             NestedScrollView rootView,
@@ -61,5 +68,36 @@
         this.fragmentPopularRecyclerView = fragmentPopularRecyclerView;
         this.fragmentPremiumLoading = fragmentPremiumLoading;
         this.fragmentSherlockBanner = fragmentSherlockBanner;
+        this.recyclerViews = new RecyclerView[] {
+                fragmentCategoriesRecyclerView,
+                fragmentFeaturedRecyclerView,
+                fragmentLanguageRecyclerView,
+                fragmentPopularRecyclerView
+        };
+    }
+
+    /**
+     * Brings the tab back to its start: the scroll view to the top and each list to its first
+     * item. With smooth set the moves are animated, otherwise they jump. A view passed in as
+     * null is skipped, and so is a list without an adapter or without items.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (rootView != null) {
+            if (smooth) {
+                rootView.smoothScrollTo(0, 0);
+            } else {
+                rootView.scrollTo(0, 0);
+            }
+        }
+        for (RecyclerView list : recyclerViews) {
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
     }
 }
